Character formats set on a report field take effect for CHAR and VARCHAR values, but national, long and CLOB text is displayed raw. Any text column should honour its format, so the same field looks alike whatever text type the database uses. Numbers and dates stay as they are.

The WDbValue version of value2FormattedString only enters its formatting switch when the type is CHAR, VARCHAR or BIT, or when the value's string is null or blank. Every other type that carries a non-blank string is handed back as is, and fmtString is never looked at. That also catches NCHAR, NVARCHAR, LONGNVARCHAR, LONGVARCHAR and CLOB, whose values are text and so normally do carry a string. TableCreater appends this method's result to the text it displays, so a format on such a column silently does nothing.

An NVARCHAR value "abc" with any fmtString comes back today as "abc", while a VARCHAR "abc" with the same fmtString reaches the switch. With the new condition both reach it and fmtString decides the result. An INTEGER whose string is "42" still returns "42", because it matches neither the text check nor BIT and its string is not blank.

I prefer a small private type check to five more comparisons in the condition, which is already hard to read; it also gives the set of text types a name. Dropping the shortcut altogether would be simpler still, but it would reformat numbers and dates that are returned verbatim now, and nobody asks for that. Binary types keep the shortcut too. The switch probably already sends all seven text types to the character format; that has to be confirmed, since a type without a case there returns null.

Null, SQL NULL and array values are unaffected if, as I expect, they are all dealt with before this condition; the array return sits directly above it. A blank NVARCHAR string already enters the switch today, so only non-blank text changes. A missing format string should behave as it does for VARCHAR, though I still want to check that. A test should pin that each text type gives the same output as VARCHAR for one value and format, and that an INTEGER carrying "42" still returns "42".

@@ -347,6 +347,25 @@
 	}
 	
 	/**
+	 * True for the character types. Their values always carry a string, so that string alone does
+	 * not mean the value is ready for display.
+	 */
+	private static boolean isTextType(int type) {
+		switch (type) {
+		case Types.LONGNVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.CLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * A missing value and an SQL NULL both give an empty string, and an array loses its outer
 	 * characters as in value2UnFormattedlString.
 	 */
@@ -361,8 +380,9 @@
 			String str = value.getString();
 			return str.substring(1, str.length() - 1);
 		}
-		// Other types that already carry a non-blank string are returned as is.
-		if ((type == Types.CHAR || type == Types.VARCHAR || type == Types.BIT)
+		// Text and BIT values always go through their format. Other types that already carry a
+		// non-blank string are returned as is.
+		if (isTextType(type) || type == Types.BIT
 				|| value.getString() == null || value.getString().trim().length() <= 0) {
 			String ret = null;
 			// The format string picks the pattern within the manager chosen by the type. Types
